The cube tile model is harder to follow than its small job warrants. The members for a match are scattered: the team getters are separated from the player getters by unrelated ones, and the setters sit in another run altogether. The election figures are split up in the same way, and the declared-seat total wraps a plain loop in a needless else branch. Please make the match members read as one group and the election members as another, and simplify the total. This is tidying only: method signatures, returned values and JSON mapping must stay as they are.

The model carries data for two quite different kinds of tile, a match between two sides and an election tally, and the accessors do not reflect that. They run in near-alphabetical order, getters first and setters afterwards. As a result getRslt sits straight after getPlayerB, the two team getters come only after getStatus, and setRslt falls between setPlayerB and setSmallAdPlaceholderId. Anyone working on one kind of tile has to step over members that belong to the other.

The one piece of logic here suffers most from this. getTotalDeclaredSeats reads rslt, yet the methods that get and set rslt are elsewhere, and the accessor it does precede, getTtlSeats, has its setter at the far end of the setters. The declared total and ttlSeats are close partners in practice: the election view prints them side by side with a slash between. I want the list, the sum over it and the overall seat figure to read as one unit.

The method body is also more nested than it needs to be. It returns 0 when rslt is null, and then puts everything else in an else branch, although the return already ends that path. The accumulator, the loop and the final return therefore sit one level deeper for no gain. Closing the null check after its return and letting the sum follow at method level says the same thing with less structure.

Two concrete cases show that the result holds. With rslt null, the present code enters the first branch and returns 0, and the flattened code returns 0 from the same check. With two results whose getNoOfSeatWon values are 12 and 7, the present code goes to the else branch, counts from 0 to 12 to 19 and returns 19. The new code skips the check, runs the same loop over the same elements and returns 19 as well.

An empty list deserves a thought, because it takes a different route from null. It passes the null check, the loop runs zero times and seats is returned at its starting value of 0. That is true before and after. A null element inside the list would throw when getNoOfSeatWon is called on it, and it still will; swallowing it would be a change of behaviour, and this work is not the place for that.

I consider turning the condition round, so that the loop runs only when rslt is not null and a single return closes the method. That is correct too, but it keeps the loop nested, which is the very thing I want to lose. A stream would be shorter on paper, but it brings in another style for a four-line sum, and on Android it can also raise a question about supported API levels. The early return keeps the existing loop recognisable.

The rslt field also has an explicit null initializer, which the neighbouring isLive field does without. A Java reference field starts as null anyway, so the assignment adds nothing. Dropping it leaves the null check in getTotalDeclaredSeats as the place where a missing list matters. I deliberately do not default the field to an empty list: getRslt would then return something other than null on a fresh object, and callers could notice that.

For the match group I keep the getters together and follow them with the setters. The team getters move up to follow getPlayerB, and after them come the setters for isLive, both players and both teams. The isLive setter belongs here because the batting and team score views both check that flag before anything else, so it describes a match and not an election. Within the group the A and B members stay next to each other, which makes a mix-up between the two sides easy to spot.

The election group then starts where the team getters stand today, just ahead of the comment on the seat total. It runs from the rslt getter and setter through the total to the ttlSeats getter and setter. Once the match and election setters have gone to their groups, what remains of the old run of setters is the general tile data, such as the placeholder id and the status, and that can stay where it is.

It is tempting to go further and fold the A and B pairs into some shared holder, since they look like duplication. I decide against it. Gson maps JSON keys onto fields, so a nested holder would expect a nested object in the JSON, or would need a custom adapter to keep the present shape. That is far more machinery than a handful of plain accessors, and it puts the data format at risk for the sake of appearance.

For a similar reason I leave the field declarations in their current order, even though isLive sits between the two election fields. Gson normally writes fields in declaration order, so moving them could reorder the output if a tile is ever serialised. That would rarely matter, but there is no need to take it on. The order of methods has no such effect on Gson, which works from the fields, and calls bind by name and signature, so every existing caller still compiles and gets the same values.

A test should pin down the seat total, since it is the only logic whose shape changes: null gives 0, an empty list gives 0, and results worth 12 and 7 give 19. A fresh object should also still return null from getRslt, which guards the dropped initializer. For the moved accessors, a simple round trip through each setter and getter, with different objects for side A and side B, is enough to catch a slip made while moving them.

@@ -34,7 +34,7 @@
      * Per-party tallies that getTotalDeclaredSeats sums.
      */
     @SerializedName("rslt")
-    private List<ElectionCubeResult> rslt = null;
+    private List<ElectionCubeResult> rslt;
     @SerializedName("isLive")
     private String isLive;
     /**
@@ -63,52 +63,12 @@
         return playerB;
     }
 
-    public List<ElectionCubeResult> getRslt() {
-        return rslt;
-    }
-
-    public String getSmallAdPlaceholderId() {
-        return smallAdPlaceholderId;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
     public Team getTeamA() {
         return teamA;
     }
 
     public Team getTeamB() {
         return teamB;
-    }
-
-    /**
-     * Returns 0 when rslt is null or empty. Otherwise it adds each party's parsed seat count, and
-     * an unparsable count adds 0: ws values "12", "7" and "x" give a total of 19.
-     */
-    public int getTotalDeclaredSeats() {
-        if (rslt == null) {
-            return 0;
-        } else {
-            int seats = 0;
-            for (ElectionCubeResult result : rslt) {
-                seats += result.getNoOfSeatWon();
-            }
-            return seats;
-        }
-    }
-
-    public String getTtlSeats() {
-        return ttlSeats;
-    }
-
-    public void setExtraLabel(String extraLabel) {
-        this.extraLabel = extraLabel;
-    }
-
-    public void setHeader(String header) {
-        this.header = header;
     }
 
     public void setIsLive(String isLive) {
@@ -123,8 +83,60 @@
         this.playerB = playerB;
     }
 
+    public void setTeamA(Team teamA) {
+        this.teamA = teamA;
+    }
+
+    public void setTeamB(Team teamB) {
+        this.teamB = teamB;
+    }
+
+    public String getSmallAdPlaceholderId() {
+        return smallAdPlaceholderId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public List<ElectionCubeResult> getRslt() {
+        return rslt;
+    }
+
     public void setRslt(List<ElectionCubeResult> rslt) {
         this.rslt = rslt;
+    }
+
+    /**
+     * Returns 0 when rslt is null or empty. Otherwise it adds each party's parsed seat count, and
+     * an unparsable count adds 0: ws values "12", "7" and "x" give a total of 19.
+     */
+    public int getTotalDeclaredSeats() {
+        if (rslt == null) {
+            return 0;
+        }
+
+        int seats = 0;
+        for (ElectionCubeResult result : rslt) {
+            seats += result.getNoOfSeatWon();
+        }
+        return seats;
+    }
+
+    public String getTtlSeats() {
+        return ttlSeats;
+    }
+
+    public void setTtlSeats(String ttlSeats) {
+        this.ttlSeats = ttlSeats;
+    }
+
+    public void setExtraLabel(String extraLabel) {
+        this.extraLabel = extraLabel;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
     }
 
     public void setSmallAdPlaceholderId(String smallAdPlaceholderId) {
@@ -133,18 +145,6 @@
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    public void setTeamA(Team teamA) {
-        this.teamA = teamA;
-    }
-
-    public void setTeamB(Team teamB) {
-        this.teamB = teamB;
-    }
-
-    public void setTtlSeats(String ttlSeats) {
-        this.ttlSeats = ttlSeats;
     }
 
     @Override
